The exchange screen tests stop at the first screen they open. Nothing checks that saved exchange lines are still there when the exchange button on the finalize screen is pressed again. Nothing checks that removing a line also updates the item list and the finalize total, that a comma price can actually be saved, or that a new exchange can be entered after a confirmed cancellation. The steps for opening the list, going back and reopening the screen are also copied inline. The suite should cover these round trips and share those navigation steps.

Today the suite opens the exchange screen once in the `@Before` method. It gets there by opening the finalize screen for an order of 2 units of 1001, pressing `btnTroca`, and building the `TrocaActivity` from the intent that started. The four tests then type codes, save through `gravar`, use the menu, and read the stored lines with `linhasTroca`. Only the first test leaves the screen through the list and "Voltar"; the cancellation test only builds the finalize screen after the positive answer. It opens the item list through `action__menuTrocaPesquisarItem`, clicks a row to rebuild the exchange screen, and finally calls `executarVoltarTelaDadosCliente(null)` to get back to the finalize screen, where it checks the exchange total "146.58".

That leaves several journeys untested. The most important one is going back to the finalize screen and pressing the exchange button again. A user does this whenever they return to add or look at exchange items. The lines live in the database under `DatabaseHelper.pedido.getNumeroPedido()`, so a second opening of the screen should still find them through the list. Nothing pins that down today.

Removal is checked only on the screen where it happens. `removerProdutoTrocaAtualizaTotal` reads the screen total and the database rows. It never looks at the item list or at what the finalize screen reports afterwards. A stale list row, or a finalize total that still counts the removed line, would pass unnoticed.

The comma case is only half covered. The comment in `gravarProdutoTrocaRecusaPrecoDiferenteOuTotalZero` says "18,90" passes the price check. But the only save attempted with that price uses quantity "0", which is refused. No test shows that a comma price with a valid quantity actually stores a line with the right total.

Cancellation is checked for its two answers. After the positive answer, no test goes back into the exchange screen to enter a fresh exchange for the same order. Cancelling and then starting over is the natural follow-up for a user. It should give a clean exchange total that counts only the new lines.

To write these cases without copying the navigation four more times, I want three small private helpers next to `gravar` and `linhasTroca`. `abrirListaTroca` clicks the list menu item on the current `troca` and returns the built `ListarProdutoTrocaActivity`. It returns the activity rather than the `ListView` because the first test still needs `lista` to rebuild the exchange screen after the row click. `voltarParaFinalizar` calls `executarVoltarTelaDadosCliente(null)` and returns the finalize screen built from the resulting intent. `reabrirTroca` presses `btnTroca` on a finalize screen and reassigns `troca`.

The `@Before` method can use `reabrirTroca` too, since it does exactly that. The first test uses the other two helpers in place of its inline steps. Its checks stay exactly as they are; only the way it navigates is shared. The file header comment says the `troca` field is reassigned whenever a test rebuilds the screen. That stays true, but it should mention that reopening from the finalize screen now goes through the helper.

I prefer helpers in this test class over new methods in `Apoio`. The steps are specific to this screen's menu ids and buttons. Keeping them here means the change stays within this file and relies only on `abrir`, `digitar`, `texto`, `textoLinha`, `responder`, `mensagem` and `shadowOf`, called the same way they are called already. No new imports are needed: `ListView`, `List` and the DTO are already imported.

The comma test types 1001, sets the price field to "18,90" and saves quantity "2". Today this path is never saved. With the new case, the expected line total is 2 × 18.90 = 37.8 in the DTO. The screen total should read "37.80", following the two-decimal form the existing checks show ("146.58", and "0.00" on the finalize screen). It also asserts that exactly one line exists, with product code 1001.

The removal round trip repeats the setup of the existing removal test: 3 of 1001 and 12 of 1003, then 1001 typed again and `action_menuTrocaApagarProduto` clicked. It then opens the list and expects a single row. `getAdapter().getCount()` should be 1, and row 0 should read "1003 - Oleo de Soja 900ml", "12.00" and "89.88", the same texts the first test reads at position 1 before any removal. Clicking row 0 should reopen the 1003 line. Going back should show "89.88" on the finalize screen instead of "146.58". Row 0 is the interesting edge. Before removal 1003 sits at position 1, so this also checks that the list is built fresh rather than keeping the removed entry.

The reopening test saves the same two lines, goes back and asserts "146.58" on the finalize screen. It then presses the exchange button again. On the new screen, `linhasTroca` should still return two lines. The list, opened from the reopened screen, should show row 0 as "1001 - Cafe Torrado e Moido 500g" with "3.00" and "56.70". That row text follows the "code - description" pattern the list uses for 1003. It is probably the plain product description, without the brand suffix the exchange screen's description field appends. That is an expectation the test pins down rather than something the existing checks show.

The restart-after-cancel test saves 3 of 1001, answers positive to the cancel menu and builds the finalize screen from the resulting intent, as the existing cancel test does. It then reopens the exchange screen and saves 12 of 1003. The screen total should be "89.88", not 56.70 + 89.88 = 146.58. The database should hold one line with code 1003, and going back should show "89.88" on the finalize screen. Since the earlier lines were deleted, any leftover total would show up here.

I deliberately avoid saving the same product twice. The code does not tell me whether that updates the existing line or adds a second one, and a test should not guess at it. I also leave the existing assertions and their comments untouched, apart from the header. No check is dropped or loosened: the first test keeps every assertion it had, and only its navigation lines move into the helpers.

Each new test that returns to the exchange screen rebuilds `troca` through the helpers or through `abrir(lista, TrocaActivity.class)`. This keeps `gravar` and `linhasTroca`, which read the field, pointed at the screen currently in use. `linhasTroca` passes `troca` to `ProdutoTrocaDao`, so the field has to be current before it is called after a reopen. The reopening and restart tests only call `linhasTroca` after `reabrirTroca` has updated it.

@@ -3,7 +3,8 @@
  * finalize screen for an order of 2 units of 1001 and presses the exchange button. The tests type
  * codes, save lines with gravar, remove or cancel through the menu, and check the stored exchange
  * lines through linhasTroca. The troca field is reassigned whenever a test rebuilds the exchange
- * screen from an intent another screen started.
+ * screen from an intent another screen started: from the item list, or from the finalize screen
+ * through reabrirTroca. abrirListaTroca and voltarParaFinalizar share the menu and "Voltar" steps.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -48,8 +49,7 @@
 		Apoio.configurar();
 		Apoio.importar();
 		FinalizarPedidoActivity finalizar = abrirFinalizarPedido("101", "1001", "2");
-		finalizar.findViewById(R.id.btnTroca).performClick();
-		troca = abrir(finalizar, TrocaActivity.class);
+		reabrirTroca(finalizar);
 	}
 
 	@Test
@@ -71,8 +71,7 @@
 		assertEquals(89.88, linhas.get(1).getValorTotal(), 0.001);
 
 		// The list of exchange items, and a click reopens that line on the exchange screen.
-		shadowOf(troca).clickMenuItem(R.id.action__menuTrocaPesquisarItem);
-		ListarProdutoTrocaActivity lista = abrir(troca, ListarProdutoTrocaActivity.class);
+		ListarProdutoTrocaActivity lista = abrirListaTroca();
 		ListView itens = lista.findViewById(R.id.lstViewProdutoTroca);
 		assertEquals("1003 - Oleo de Soja 900ml", textoLinha(itens, 1, R.id.txtListarProdutoTrocaProduto));
 		assertEquals("12.00", textoLinha(itens, 1, R.id.txtListarProdutoTrocaQuantidade));
@@ -86,9 +85,23 @@
 		assertEquals("89.88", texto(troca, R.id.edtTrocaValorTotalProduto));
 
 		// "Voltar" goes back to the finalize screen, which shows the order's exchange total.
-		troca.executarVoltarTelaDadosCliente(null);
-		FinalizarPedidoActivity finalizar = abrir(troca, FinalizarPedidoActivity.class);
+		FinalizarPedidoActivity finalizar = voltarParaFinalizar();
 		assertEquals("146.58", texto(finalizar, R.id.edtFinalizarValorTotalTroca));
+	}
+
+	@Test
+	public void gravarProdutoTrocaAceitaPrecoComVirgula() {
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1001");
+		// "18,90" is the product price written with a comma, so the line is saved at 18.90.
+		digitar(troca, R.id.edtTrocaPrecoUnitario, "18,90");
+		gravar("2");
+		// 2 × 18.90 = 37.80.
+		assertEquals("37.80", texto(troca, R.id.edtTrocaValorTotal));
+
+		List<ProdutoTrocaDto> linhas = linhasTroca();
+		assertEquals(1, linhas.size());
+		assertEquals(Integer.valueOf(1001), linhas.get(0).getProduto().getCodigoProduto());
+		assertEquals(37.8, linhas.get(0).getValorTotal(), 0.001);
 	}
 
 	@Test
@@ -133,6 +146,31 @@
 	}
 
 	@Test
+	public void removerProdutoTrocaAtualizaListaEFinalizar() {
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1001");
+		gravar("3");
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1003");
+		gravar("12");
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1001");
+		shadowOf(troca).clickMenuItem(R.id.action_menuTrocaApagarProduto);
+
+		// The list keeps only the 1003 line, now in position 0.
+		ListarProdutoTrocaActivity lista = abrirListaTroca();
+		ListView itens = lista.findViewById(R.id.lstViewProdutoTroca);
+		assertEquals(1, itens.getAdapter().getCount());
+		assertEquals("1003 - Oleo de Soja 900ml", textoLinha(itens, 0, R.id.txtListarProdutoTrocaProduto));
+		assertEquals("12.00", textoLinha(itens, 0, R.id.txtListarProdutoTrocaQuantidade));
+		assertEquals("89.88", textoLinha(itens, 0, R.id.txtListarProdutoTrocaValorTotal));
+		shadowOf(itens).performItemClick(0);
+		troca = abrir(lista, TrocaActivity.class);
+		assertEquals("1003", texto(troca, R.id.edtTrocaCodigoProduto));
+
+		// The finalize screen no longer counts the removed 3 × 18.90.
+		FinalizarPedidoActivity finalizar = voltarParaFinalizar();
+		assertEquals("89.88", texto(finalizar, R.id.edtFinalizarValorTotalTroca));
+	}
+
+	@Test
 	public void cancelarTrocaApagaItensSoComSim() {
 		digitar(troca, R.id.edtTrocaCodigoProduto, "1001");
 		gravar("3");
@@ -151,6 +189,45 @@
 		// After a confirmed cancellation, the finalize screen shows an exchange total of 0.00.
 		FinalizarPedidoActivity finalizar = abrir(troca, FinalizarPedidoActivity.class);
 		assertEquals("0.00", texto(finalizar, R.id.edtFinalizarValorTotalTroca));
+	}
+
+	@Test
+	public void trocaGravadaContinuaAoReabrirATela() {
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1001");
+		gravar("3");
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1003");
+		gravar("12");
+		FinalizarPedidoActivity finalizar = voltarParaFinalizar();
+		assertEquals("146.58", texto(finalizar, R.id.edtFinalizarValorTotalTroca));
+
+		// Pressing the exchange button again finds the lines already saved for the order.
+		reabrirTroca(finalizar);
+		assertEquals(2, linhasTroca().size());
+		ListView itens = abrirListaTroca().findViewById(R.id.lstViewProdutoTroca);
+		assertEquals("1001 - Cafe Torrado e Moido 500g", textoLinha(itens, 0, R.id.txtListarProdutoTrocaProduto));
+		assertEquals("3.00", textoLinha(itens, 0, R.id.txtListarProdutoTrocaQuantidade));
+		assertEquals("56.70", textoLinha(itens, 0, R.id.txtListarProdutoTrocaValorTotal));
+	}
+
+	@Test
+	public void cancelarTrocaPermiteLancarNovaTroca() {
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1001");
+		gravar("3");
+		responder(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(troca).clickMenuItem(R.id.action_menuTrocaCancelarTroca);
+		FinalizarPedidoActivity finalizar = abrir(troca, FinalizarPedidoActivity.class);
+
+		// A new exchange after the cancellation counts only its own lines: 12 × 7.49 = 89.88.
+		reabrirTroca(finalizar);
+		digitar(troca, R.id.edtTrocaCodigoProduto, "1003");
+		gravar("12");
+		assertEquals("89.88", texto(troca, R.id.edtTrocaValorTotal));
+		List<ProdutoTrocaDto> linhas = linhasTroca();
+		assertEquals(1, linhas.size());
+		assertEquals(Integer.valueOf(1003), linhas.get(0).getProduto().getCodigoProduto());
+
+		finalizar = voltarParaFinalizar();
+		assertEquals("89.88", texto(finalizar, R.id.edtFinalizarValorTotalTroca));
 	}
 
 	/**
@@ -170,4 +247,28 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Opens the list of exchange items through the menu of the current exchange screen.
+	 */
+	private ListarProdutoTrocaActivity abrirListaTroca() {
+		shadowOf(troca).clickMenuItem(R.id.action__menuTrocaPesquisarItem);
+		return abrir(troca, ListarProdutoTrocaActivity.class);
+	}
+
+	/**
+	 * Presses "Voltar" on the current exchange screen and opens the finalize screen it starts.
+	 */
+	private FinalizarPedidoActivity voltarParaFinalizar() {
+		troca.executarVoltarTelaDadosCliente(null);
+		return abrir(troca, FinalizarPedidoActivity.class);
+	}
+
+	/**
+	 * Presses the exchange button of the finalize screen and makes the new screen the current one.
+	 */
+	private void reabrirTroca(FinalizarPedidoActivity finalizar) {
+		finalizar.findViewById(R.id.btnTroca).performClick();
+		troca = abrir(finalizar, TrocaActivity.class);
+	}
 }
